The tab strip only behaves correctly if `setViewPager` is called once. Each call hooks a fresh page listener onto the pager, and the old one is never unhooked.

Attaching the same pager twice therefore delivers every page event to our listener twice. Switching to another pager leaves the old one still moving the strip and still reporting to our listener. The switch also keeps the old pager's drag state and scroll position.

After any call to `setViewPager`, the strip should follow only the pager now attached, with each event passed on once, and it should sit at that pager's shown title.

`setViewPager` clears the old titles with `strip.removeAllViews()`, and its comment says that is so a second call does not duplicate them. The listener side does not get the same care. Each call runs `viewPager.addOnPageChangeListener(new PageListener())`, a new instance every time, and nothing ever removes the instance added by an earlier call. The titles are rebuilt cleanly, but the event wiring piles up.

This goes wrong in three ways. First, if the same pager is attached twice, it holds two `PageListener`s. A swipe then runs `strip.select` and `scrollToTitle` twice per frame, which is harmless but wasteful. It also calls `pageChangeListener.onPageSelected` twice, and that is a real bug for a listener that counts or loads on selection.

Second, if a different pager is attached, the old one keeps its listener. Anything that still moves it drives the strip, which now shows the new pager's titles, and reports to the new `pageChangeListener`. Third, `setViewPager(null)` is meant to detach, but it leaves the old listener in place.

There is also stale state that survives the switch. `scrollState` holds whatever the old pager last reported. If that was `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, the new pager's first `onPageSelected` takes the non-idle branch and skips `strip.select` and `scrollToTitle`. The scroll position has the same problem. `onLayout` only calls `scrollToTitle` when `changed` is true, meaning this view's own bounds moved.

Rebuilding the titles triggers a new layout pass, but this view keeps its size, so `changed` is false. Take an example. Pager A shows page 2, that title's left is 300 and `titleOffset` is 100, so the strip is scrolled to 200. I then attach pager B, which shows page 0. Today the strip stays at 200 while B is on its first page, with the first title pushed off the left edge. After the fix, the next layout scrolls to B's page 0, which is `scrollTo(0, 0)` because page 0 at rest is not offset.

The fix is to keep one `PageListener` per layout in a final field. `setViewPager` first takes that instance off the pager attached before, if any, and then adds it to the new one. Since the same instance is removed and re-added, attaching the same pager twice leaves exactly one registration. The support `ViewPager` has `removeOnPageChangeListener` alongside `addOnPageChangeListener`, which the file already calls, so no new dependency is needed.

I considered having each listener check whether its pager is still the current one and ignore events otherwise. That would still leak one listener per call and keep old pagers pinned to this view. Removing the listener is the honest fix, and it follows the same clean-up-first pattern the method already uses for titles.

For the stale state, `setViewPager` resets `scrollState` to `SCROLL_STATE_IDLE` before attaching, which is correct for a freshly attached pager and for no pager at all. For the scroll position, I add a pending flag that `setViewPager` sets when it builds titles for a non-null pager. `onLayout` then redoes `scrollToTitle` when either `changed` or the flag is set, and clears the flag.

The flag has to wait for layout. Right after `addTitles`, the new `TextView`s have left 0, so scrolling at that point would land on the wrong spot. Adding views requests a layout, so the next `onLayout` comes soon and runs after `super.onLayout` has placed the children. If the adapter was missing and no titles exist, `scrollToTitle` finds no child and returns, and the flag is cleared anyway, which is fine.

Callers see no difference in the usual flow. `setNightMode`, `setTitleOffset`, one `setViewPager`, then `setOnPageChangeListener` and `setCurrentItem` behave as today. The visible changes are that repeated `setViewPager` calls no longer multiply forwarded events, that a detached pager stops reaching the strip and our listener, and that after a switch the strip scrolls to the new pager's shown title. In the same-pager example, a swipe to page 1 now reports `onPageSelected(1)` once instead of twice.

Some comments need updating to match: the header comment about registering a `PageListener`, the `setViewPager` Javadoc, the `onLayout` comment that says the scroll is redone only when the layout changes, and the `PageListener` Javadoc.

A test should attach the same pager twice and check that one programmatic page change reaches a counting listener exactly once. It should attach pager A and then pager B, change A's page, and check that neither the strip's selection nor the listener reacts. It should check that after a switch the strip's scroll is at the new pager's current title, and that `setViewPager(null)` silences the old pager completely.

@@ -1,6 +1,7 @@
 /*
- * A scrolling strip of page titles kept in step with a ViewPager. setViewPager registers a
- * PageListener on the pager and builds one TextView per adapter page inside the inner TabStrip.
+ * A scrolling strip of page titles kept in step with a ViewPager. setViewPager moves the layout's
+ * one PageListener from any pager attached before onto the new pager and builds one TextView per
+ * adapter page inside the inner TabStrip.
  * From then on the pager drives the strip: scroll events slide the underline and the scroll
  * position by the fractional page offset, selection recolours the titles, and each event is
  * forwarded to the listener from setOnPageChangeListener. A tap on a title only asks the pager to
@@ -49,6 +50,16 @@
      * jump.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The one listener this layout puts on its pager, kept so a later setViewPager can take it off
+     * again.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Set when setViewPager builds new titles, so the next layout scrolls to the shown title even
+     * if this view keeps its size.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +97,28 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter, so the adapter must be set first.
+     * Builds one title per page of the pager's adapter, so the adapter must be set first. Calling
+     * it again, with the same pager, another one or null, first detaches from the pager attached
+     * before, so events are passed on once and only for the pager now attached.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Takes the listener off the previous pager; otherwise each call adds one more listener,
+        // and an old pager would keep moving the strip and reaching pageChangeListener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         // Clears old titles first so a second call does not duplicate them.
         strip.removeAllViews();
+        // A drag or settle state left by the previous pager would make onPageSelected skip moving
+        // the strip for the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
             addTitles();
         }
+        // The new titles have no positions yet; the next layout scrolls to the shown one.
+        scrollPending = viewPager != null;
     }
 
     /**
@@ -126,8 +149,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Title positions are known only after layout, so the scroll to the shown title is redone
-        // whenever the layout changes.
-        if (changed && viewPager != null) {
+        // whenever the layout changes, and once after setViewPager builds new titles even when
+        // this view keeps its size.
+        if ((changed || scrollPending) && viewPager != null) {
+            scrollPending = false;
             scrollToTitle(viewPager.getCurrentItem(), 0);
         }
     }
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Moves the strip with the pager and passes each change on.
+     * Moves the strip with the pager and passes each change on. The layout holds one instance,
+     * which setViewPager keeps on at most one pager at a time.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
